The timetable can only be moved one week at a time. Someone who has stepped several weeks away has to step all the way back to see today's week, and every step reloads the timetable. There is also no way to open the week that holds a particular date.

Let the screen return to the current week in one go, and open the Monday-to-Sunday week containing a given yyyy-MM-dd date, past or future. A date that cannot be read should leave the shown week alone, and the caller should be told. Stepping by week must keep working as it does.

The week on display is governed by a single number, offset, and the only public way I see to move it is in steps: prevWeek lowers it by one and then calls getData. Coming back from four weeks away therefore means four calls and four full reloads, three of them for weeks nobody asked to see. A caller who has a date in hand is worse off, because it would have to work out the number of weeks itself and replay that many steps.

Since resetTime already derives everything from "now plus offset * 7 days", both wishes come down to choosing the right offset and calling getData once. Returning to today's week is simply offset 0. I let currentWeek reload even when offset is already 0. Skipping the reload looks tidy, but a screen left open over midnight on Sunday would then keep showing last week while offset still says 0, and the one action meant to fix that would do nothing.

Opening the week of a date needs real arithmetic. The alternative is to store an absolute Monday in place of offset, but the stepping methods and resetTime are built on the relative number, so I keep it and convert the date into it. The new getWeekOffset takes the Monday of the shown week, takes the Monday of the requested date, and adds the gap in weeks to the present offset. Using resetToMonday for both ends matters, because it puts Sunday with the Monday six days earlier, and a jump to a Sunday must land in that same week.

The trap is the time of day. resetTime starts from the current millisecond, so the shown Monday carries the present clock time, while a parsed date sits at midnight. Say it is Wednesday 2024-05-15 at 15:00, offset is 0, and 2024-06-02 is wanted, which is a Sunday. The shown Monday is 2024-05-13 15:00 and the wanted one is 2024-05-27 00:00, a gap of 13.375 days or about 1.91 weeks. Plain integer division would give 1 and open the wrong week; rounding gives 2. With the present lines, the same result takes two calls to step forward and two reloads.

Going backwards shows why rounding is better than always rounding up or down. From the same moment, 2024-05-12 belongs to the Monday 2024-05-06, and the gap is minus 7.625 days, about minus 1.09 weeks. Rounding gives -1, whereas taking the floor would give -2. The error is always under a day, plus perhaps an hour where clocks change, so it stays far from the half week that could tip the result. If offset is already 3 when the call comes, the gap is measured from that shown week and added to 3, so the starting point does not matter.

Parsing already exists inside getWeek, with the yyyy-MM-dd pattern and a printed stack trace on failure. I move it into parseDate, which returns null when the text cannot be read, so there is one place that knows the format. getWeek must keep its habit of leaving the calendar where it was on a bad date and returning that weekday, so it only calls setTime when a date came back. showWeekOf handles the same null differently: it returns false before touching offset or reloading. The parser stays lenient as it is now, so 2024-02-30 is read as the first of March instead of being refused.

TimetableActivity has prevWeek and nextWeek methods of its own, and it can go on using them unchanged. It will need its own control before anyone can reach the new actions, but that is separate work on the screen.

Tests should pin a jump to a Sunday and to the Monday after it, which must land one week apart, and a past and a future date with a late clock time. They should also cover a jump made from a non-zero offset, a return to the current week, and an unreadable text that yields false with no reload. One more check on getWeek, that a bad date still returns the weekday of the calendar's earlier position, would guard the shared parsing.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,28 @@
     public void prevWeek() {
         offset --;
         getData();
+    }
+
+    /**
+     * Returns to the week that contains today, reloading it even if it is already shown.
+     */
+    public void currentWeek() {
+        offset = 0;
+        getData();
+    }
+
+    /**
+     * Shows the Monday to Sunday week that contains the given yyyy-MM-dd date. Returns false, and
+     * keeps the shown week, if the date cannot be parsed.
+     */
+    public boolean showWeekOf(String dateStr) {
+        Date date = parseDate(dateStr);
+        if(date == null) {
+            return false;
+        }
+        offset = getWeekOffset(date);
+        getData();
+        return true;
     }
 
     public void getData() {
@@ -191,13 +214,21 @@
      * and the weekday of the calendar's previous position is returned.
      */
     private int getWeek(String dateStr) {
+        Date date = parseDate(dateStr);
+        if(date != null) {
+            calendar.setTime(date);
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Date parseDate(String dateStr) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            calendar.setTime(df.parse(dateStr));
+            return df.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return calendar.get(Calendar.DAY_OF_WEEK);
+            return null;
+        }
     }
 
     private Condition position2Condition(int position) {
@@ -243,6 +274,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset * 7);
     }
 
+    /**
+     * Returns the offset of the week that contains the given date.
+     */
+    private int getWeekOffset(Date date) {
+        resetTime();
+        resetToMonday();
+        long shownMonday = calendar.getTimeInMillis();
+        calendar.setTime(date);
+        resetToMonday();
+        // The shown Monday carries the current time of day while a parsed date is at midnight, so
+        // the gap is not a whole number of weeks; rounding takes out the difference.
+        double weeks = (calendar.getTimeInMillis() - shownMonday) / (7 * 24 * 60 * 60 * 1000.0);
+        return offset + (int) Math.round(weeks);
+    }
+
     private void resetToMonday() {
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday (1) steps back 6 days, Monday (2) stays put and Saturday (7) steps back 5, so
